When the audited road-package response arrives, the whole body is turned into JSON and then into record models on the very thread that receives it. That thread also closes the loading dialog and shows the toast, so it is probably the UI thread, and a long record list can make the screen stutter just as it should appear. Parsing should no longer hold up that thread. Callers must still get the same values, the same failure handling and the same dialog and toast behaviour, on the same thread as today. Responses must still be parsed in arrival order.

The success handler passed to asyncRequest does everything in one go. It takes the response data as a string, builds a JSONObject from it, checks errno, runs parseAuditModels over the result and only then calls the callback. The toast and the dialog dismissal follow in the same method. Nothing there moves to another thread, so whichever thread delivers the response pays for the whole parse.

That cost grows with the body. The JSONObject constructor reads every character and allocates a tree for all of it, and parseAuditModels then walks that tree to build a second set of objects. The handler calls showErrorToast and dismissLoadingDialog directly, so the receiving thread is probably the main thread. That would make this the most expensive work in the flow, done in the one place where it delays drawing.

I could trim the parse itself, for example by presizing the list or by reading the body as a stream. Presizing saves almost nothing next to building the tree. A streaming reader would save more, but org.json has its own conversion rules for missing or oddly typed fields, and every one of them would have to be reproduced by hand to keep the models identical. Keeping org.json and changing only where it runs removes the stall without touching any parsed value.

So the work splits into a parse step and a delivery step. The parse step produces a small holder with the db_id, the models and the tips, or null for any failure. The delivery step makes the callback calls, shows the toast and dismisses the dialog. The parse runs on a worker, and delivery is posted back through a Handler bound to the looper of the thread that received the response. I take that looper rather than the main one because the aim is to keep the callback on the thread it has today, and I only infer which one that is.

If the receiving thread has no looper, there is nowhere to post back to. Such a thread is not drawing anything either, so the handler parses and delivers in place, as it does now. This also means the change is harmless if the network library turns out to call back on a plain pool thread.

For the worker I choose one static single-thread executor. A thread per response would let a short later body overtake a long earlier one and reach the list first. With a single queue, parses finish in the order they were submitted, and results posted to the same looper keep that order. The price is one idle thread that stays around after first use, which seems acceptable for a screen that fetches its records repeatedly.

Take a body with errno 0, db_id "57", tips "ok" and two records in the list. Under the present lines the receiving thread parses it, calls onSuccess with "57", two models and "ok", and dismisses the dialog before the handler returns. Under the new lines the handler returns once the job is queued, the worker builds the same three values, and a later message on the receiving thread makes the same onSuccess call and then dismisses the dialog. The dialog stays up during the parse, which is what a loading dialog is for.

Now take a body with errno 3. Today it leads to onFailure, the error toast and the dismissal. In the new flow the parse step returns null because 3 is not 0, and delivery makes the same three calls in the same order. A body without errno still makes getInt throw. The parse step prints the trace and returns null, so it ends the same way, as do null response data and text that is not JSON.

One detail of the present try block is easy to lose. It also covers callback.onSuccess, so a callback that throws while handling the records is then told onFailure and the toast appears. I keep that by giving the delivery step its own try with the same catch body. The one shift is in a corner: if the body is unreadable and onFailure itself throws, it is now called a second time before the exception escapes. Today that already happens for a nonzero errno, so I accept the two cases behaving alike.

Thread safety rests on the handoff. The worker fills the holder completely before posting, and posting to a message queue safely publishes it to the receiving thread. After that the worker never touches it. The response object is now read on the worker as well, so it must stay valid once the network callback returns. It probably does, since it is handed over as a result, but that is worth checking in the network library, along with the model class having nothing tied to the UI thread.

The capture of the callback and the enclosing object by the queued work adds no new kind of lifetime problem, because the pending network request already holds both. It only extends the time by the length of the parse. The header comment should mention the threading, since whoever later adds something to the parse step needs to know that it must not touch views. Its existing statement that the dialog is dismissed on every path stays as it is.

A test should pin down that onSuccess receives the same db_id, models and tips for a good body, and that it runs on the looper thread that received the response. It should check that a nonzero errno, a missing errno and null data each give one onFailure and a dismissal, and that two responses submitted one after the other are delivered in that order. A last case should invoke the handler from a thread without a looper and expect the result before the handler returns.

@@ -4,11 +4,14 @@
  * db_id and poi_num as parameters. On an errno of 0 it hands the callback the returned db_id, the
  * parsed models and the tips text. A nonzero errno, an unreadable body or a network failure ends
  * in onFailure and an error toast. The dialog is dismissed on every path, and deleting submitted
- * records does nothing.
+ * records does nothing. Response bodies are parsed on a worker thread, which must not touch views;
+ * the callback, the toast and the dialog are handled on the thread that received the response.
  */
 package com.autonavi.gxdtaojin.function.record.roadrecord.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.autonavi.gxdlib.anynetwork.AnyNetworkManager;
@@ -22,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoadAuditedRequestBizLogic extends AbsRecordRequestBizLogic implements IRecordRequestBizLogic<Pair<String, String>> {
+    // A single thread, so that responses are parsed and delivered in the order they arrived.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public RoadAuditedRequestBizLogic(Context context) {
         super(context);
     }
@@ -71,6 +79,54 @@
         return auditModels;
     }
 
+    /**
+     * The parsed content of a successful response.
+     */
+    private static class AuditPage {
+        String dbId;
+        List<IRecordAuditModel> auditModels;
+        String tips;
+    }
+
+    /**
+     * Parses a response, giving null for a nonzero errno or an unreadable body.
+     */
+    private AuditPage parseAuditPage(AnyResponse anyResponse) {
+        try {
+            JSONObject jsonObject = new JSONObject(anyResponse.getData().toString());
+            // getInt throws when errno is missing, and the catch below turns that into a
+            // failure just like a nonzero errno.
+            if (jsonObject.getInt("errno") != 0) {
+                return null;
+            }
+            AuditPage page = new AuditPage();
+            page.dbId = jsonObject.optString("db_id");
+            page.auditModels = parseAuditModels(jsonObject);
+            page.tips = jsonObject.optString("tips");
+            return page;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deliverAuditPage(AuditPage page, IRequestCallback callback) {
+        try {
+            if (page != null) {
+                callback.onSuccess(page.dbId, page.auditModels, page.tips);
+            } else {
+                callback.onFailure();
+                showErrorToast();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            callback.onFailure();
+            showErrorToast();
+        }
+        // Runs after the try either way, so the dialog closes whether or not the response parsed.
+        dismissLoadingDialog();
+    }
+
     @Override
     public void deleteSubmitData(List<Pair<String, String>> submitRecords, IDeleteCallback callback) {
         // DO NOT delete
@@ -88,24 +144,17 @@
         anyNetworkManager.getGlobalAnyNetwork().asyncRequest(anyRequest, new IAnyAsyncCallback() {
             @Override
             public void onSuccess(AnyResponse anyResponse) {
-                try {
-                    JSONObject jsonObject = new JSONObject(anyResponse.getData().toString());
-                    // getInt throws when errno is missing, and the catch below turns that into a
-                    // failure just like a nonzero errno.
-                    if (jsonObject.getInt("errno") == 0) {
-                        callback.onSuccess(jsonObject.optString("db_id"), parseAuditModels(jsonObject), jsonObject.optString("tips"));
-                    } else {
-                        callback.onFailure();
-                        showErrorToast();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    callback.onFailure();
-                    showErrorToast();
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    // No message loop to come back to, so parse and deliver right here.
+                    deliverAuditPage(parseAuditPage(anyResponse), callback);
+                    return;
                 }
-                // Runs after the try either way, so the dialog closes whether or not the response
-                // parsed.
-                dismissLoadingDialog();
+                Handler handler = new Handler(looper);
+                PARSE_EXECUTOR.execute(() -> {
+                    AuditPage page = parseAuditPage(anyResponse);
+                    handler.post(() -> deliverAuditPage(page, callback));
+                });
             }
 
             @Override
